The back helper in the screen-driving test utilities sends only the key-down half of a back press. On any screen that relies on the platform's default back handling, nothing happens: the screen does not close. A test that presses back and then checks the result is not testing what a user does. The other action helpers also leave queued main-thread work unrun, although the dialog-answer helper already runs it. Back should behave like a real press, and every action should leave its effects in place before the test continues, as answering a dialog already does.

Today `back` builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and hands it to `activity.dispatchKeyEvent`. A real device always sends a down and then the matching up. The platform's default handling depends on that pairing. For apps targeting Eclair or later, `Activity.onKeyDown` only starts tracking the back key and returns. `onBackPressed`, and with it the `finish` call that closes the screen, runs from `onKeyUp`, and only when the up event belongs to a tracked, uncancelled press. So the helper as written does nothing on a screen that leaves back to the framework.

Here is a concrete case. Take a screen with no back override of its own, and call `back` on it. Under the present lines, `onKeyDown` marks the event for tracking and returns true, and that is the end of it. `isFinishing()` stays false, and no result or transition happens. Under the new lines, the down is tracked in the same way. The up that follows is recognised as the end of that tracked press, `onBackPressed` runs, and the activity is finishing when `back` returns. That is what a user pressing back would see.

The second case is a screen that probably overrides `onKeyDown` for the back key to ask something, for example whether to leave. The dialog-answer helper next to `back` suggests that such dialogs exist. The override consumes the down without calling `startTracking`, so the present helper reaches it and the dialog appears. With the up added, the up reaches `Activity.onKeyUp`, finds the event not tracking, and does not call `onBackPressed`. The dialog still appears, and the screen is not finished behind it. So sending both halves is correct for both kinds of screen and does not double-handle the press on screens that take over back themselves. That is why I am not inventing some other way to trigger back, such as calling `onBackPressed` directly. A direct call would skip any `onKeyDown` override and break the second case.

The fix for `back` is to dispatch the up after the down, both through `dispatchKeyEvent` on the same activity. Both events go through the decor view's key dispatcher state, which is what lets the up be matched to the down. The constructor that takes only an action and a key code gives both events a repeat count of zero, which is what tracking expects.

The second half of the problem is the same weakness in a different form. `answer` already knows that an action's effects can sit on the main looper's queue. After clicking the dialog button it idles the main looper, and its comment says this is so that effects "such as starting the next screen, are visible before the test asserts". `click`, `menu` and `back` do not do this. Work they cause that is posted rather than done inline, such as a dialog dismissal, a handler post or a delayed start of the next screen, is still pending when they return. A test that asserts right after them sees a half-finished state. `finish` triggered by back and any transition it schedules belong to the same category.

Rather than copying the idle line into three more places, I want one private helper that runs the queued main-thread work. `answer`, `click`, `menu` and `back` all end by calling it. The comment that explains why the looper is idled moves to that helper, so it stays true and is written once. The helper is private, so nothing outside the class gains a new name.

`menu` needs a small reshaping. It currently returns the result of `performPanelIdentifierAction` directly. To run queued work after the item fires and still return whether it was handled, it keeps the result in a local, settles, and returns the local. Callers get exactly the same boolean as today. `addMemo` ignores that value and relies on `next` to fail when saving did not start the list, so its behaviour is unchanged, except that anything the save posts has now run before `next` looks for the started intent.

Idling the looper after `click` does not interfere with `next`. `next` pops the intent from the shadow's record of started activities, and idling the looper does not consume that record. The flows in `register`, `login` and `addMemo` therefore still find the screen they expect, and a screen started from posted work becomes visible to them where before it was not. `type` stays as it is. `setText` runs its watchers inline and is not an action a user completes with a press, so settling there adds nothing.

`back` keeps its void return. Returning whether the press was handled would be tempting, but the two dispatches give two answers. Neither of them says whether the screen actually closed, and a test can ask the activity directly with `isFinishing`. Keeping the signature also means any existing call still compiles and behaves as before, apart from the missing half of the press now being delivered.

The class comment at the top describes the helpers. It currently says only that the action helpers act on views by id. I am widening it to say that back is sent as a full down and up, that the latest dialog can be answered, and that each action runs the work it queued before returning. The rest of the description is reflowed but not changed in meaning.

A test should pin down both behaviours. On a screen without its own back handling, calling `back` should leave the activity finishing. On a screen whose `onKeyDown` shows a confirmation, `back` should leave the dialog as the latest alert dialog, and the activity should not be finishing until the dialog is answered. For the settling, a click whose handler posts a screen start should be followed by a `next` that finds that screen without any explicit idle in the test. `answer` should behave exactly as it does today, since it only swaps its inline idle for the shared helper.

One edge case is a screen that both overrides `onKeyDown` for back and calls through to `super`. There the down is tracked, and the up now triggers `onBackPressed` as it would on a device, which is the intended fidelity rather than a regression. Another is a press while a dialog is already showing. The events still go to the activity passed in, exactly as today, so that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive screens the way a user does. start builds the launch screen, and the
- * action helpers act on views by id. next asserts which activity the given screen last started and
- * builds it from that same intent. register, login and addMemo chain these steps into full flows
- * and return the screen they end on. shown and rows read back what a list displays and what a
- * table holds.
+ * action helpers act on views by id, press back as a full down and up, or answer the latest
+ * dialog; each action runs the main-thread work it queued before it returns. next asserts which
+ * activity the given screen last started and builds it from that same intent. register, login and
+ * addMemo chain these steps into full flows and return the screen they end on. shown and rows read
+ * back what a list displays and what a table holds.
  */
 package com.example.memosactivity;
 
@@ -47,21 +48,35 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		settle();
 	}
 
 	static boolean menu(Activity activity, int id) {
 		// Fires an options-menu item by id as if it were tapped and returns whether it was
-		// handled.
-		return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+		// handled. Work the item queued has run by the time this returns.
+		boolean handled =
+				activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+		settle();
+		return handled;
 	}
 
 	static void back(Activity activity) {
+		// A real press is a down followed by its up. The platform only starts tracking the key on
+		// the down and calls onBackPressed, and so finish, on the matching up; a lone down reaches
+		// screens that override onKeyDown but leaves the default back handling undone. A screen
+		// that consumes the down without tracking it is not closed by the up either.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
 	}
 
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Runs queued main-thread work so the click's effects, such as starting the next screen,
+		settle();
+	}
+
+	private static void settle() {
+		// Runs queued main-thread work so an action's effects, such as starting the next screen,
 		// are visible before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
